Rotating the device, or any other change that recreates the quote list screen, throws away the reader's place. The list reloads and always starts again at the first quote, so someone deep in a long category has to scroll all the way back. The screen should come back showing the quote that was at the top before the recreation, at roughly the same scroll offset. If the reloaded list no longer reaches that far, it should simply start at the top as it does today. A fresh launch from the category screen must behave exactly as now.

Today onCreate ignores its savedInstanceState apart from handing it to super. It resets MainActivity.cachedStories to an empty list, starts a loader for the category, and populateList later binds a new QuoteAdapter to the RecyclerView. Nothing records where the list was scrolled. The activity's onDestroy also sets the shared list to null. So after a configuration change the whole list is rebuilt from scratch, and the RecyclerView's own saved state is very likely lost too. When the framework tries to restore it, the view has no adapter yet, because the data arrives asynchronously through TextQuotesLoadCallback. The visible result is a list that always opens at index 0.

The fix has to run at the moment the data is bound, not in onCreate. I will save the state myself in onSaveInstanceState. I take the position from the LinearLayoutManager's findFirstVisibleItemPosition, and the pixel offset from that child's top minus the RecyclerView's top padding. I put both into the bundle. onCreate reads them back into two fields, next to where the intent extras are read. The RecyclerView has no adapter at that point, so populateList applies them with scrollToPositionWithOffset right after the adapter and its MultiCallback are set up.

One alternative is to save the layout manager's Parcelable via onSaveInstanceState and onRestoreInstanceState. That works when the adapter is already populated. Here the restore would have to be held back until the loader finishes anyway, and a Parcelable is harder to check against a list whose length may differ. Two plain ints are easy to validate against MainActivity.cachedStories.size() and easy to assert in a test. Another option is to store the position in AppStore preferences, but that would make the place survive a fresh launch as well, which the task rules out. The instance-state bundle has exactly the lifetime that is wanted.

Edge cases matter. If nothing was visible when the state was saved, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I store nothing, the field keeps its NO_POSITION default, and populateList does not scroll. If the reloaded list is shorter than the saved position, the check against size() skips the scroll and the list starts at the top, as it does now. After one attempt the field is reset to NO_POSITION, so a later call to populateList cannot jump the user back. An empty list takes the other branch and never touches the layout manager.

The "Random" loader probably returns a reshuffled list on each run. There the restored index points at a different quote. The reader still lands at the same depth, which I think is the better outcome than snapping to the top. The backgrounds from assignBackgrounds are also drawn again, and that behaviour does not change.

Everything new stays inside try blocks and logs through AppUtils.logException, like the rest of the file. A failure in onSaveInstanceState therefore only loses the scroll position. super.onSaveInstanceState still runs after my code. No public field or method that other classes use is renamed. The new fields are additions, and the bundle keys are private constants that are never persisted outside the instance state. The toolbar title and adapter item count that callers check are unaffected.

Here is an example. Suppose the reader has scrolled a 30-quote category so that index 12 sits at the top, 40 pixels above the list's top edge, and then rotates. Today the recreated screen shows index 0. With the new lines the bundle carries 12 and -40, populateList sees 12 < 30, and it calls scrollToPositionWithOffset(12, -40). Now suppose the reloaded list has only 10 quotes. Then 12 < 10 is false, no scroll happens, and the list shows index 0 exactly as before. On a normal launch savedInstanceState is null, the field stays NO_POSITION, and nothing changes.

A Robolectric test should load a category with more quotes than fit on screen and scroll to a known index. It should then recreate the activity, let the loader callback run, and assert that the first visible position equals that index. A second case should recreate with a saved index past the end of the reloaded list and assert that the first visible position is 0.

@@ -84,6 +84,14 @@
      */
     public String category = "";
     public String categoryId = "";
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+    /**
+     * Position and pixel offset of the first visible quote saved before the screen was recreated,
+     * applied once when the reloaded list is bound.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset = 0;
     public Dialog loadingDialog;
     public LinearLayout emptyLayout = null;
     public boolean fullScreenToast;
@@ -120,6 +128,10 @@
             Intent intent = getIntent();
             category = intent.getStringExtra("MAIN_CATEGORY_NAME");
             categoryId = intent.getStringExtra("MAIN_CATEGORY_ID");
+            if (savedInstanceState != null) {
+                savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
             preferenceStore = AppStore.getInstance(getApplicationContext());
             fullScreenToast = ((SharedPreferences) preferenceStore.preferences).getBoolean("KEY_FULL_SCREEN_MODE_TOAST", false);
             quoteLoader = new AdRequestManager(this);
@@ -268,6 +280,14 @@
                 quoteAdapter = new QuoteAdapter(this, MainActivity.cachedStories);
                 recyclerView.setAdapter(quoteAdapter);
                 quoteAdapter.multiClickListener = new MultiCallback(21, this);
+                // After a recreation the list returns to the quote that was at the top, provided
+                // the reloaded list still reaches that far.
+                if (savedScrollPosition != RecyclerView.NO_POSITION
+                        && savedScrollPosition < MainActivity.cachedStories.size()) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                }
+                savedScrollPosition = RecyclerView.NO_POSITION;
             } else {
                 LinearLayout emptyListLayout = findViewById(R.id.list_empty_layout);
                 TextView emptyMessage = findViewById(R.id.empty_tv_id);
@@ -306,6 +326,24 @@
         AdManager.useDecryption = ((SharedPreferences) preferenceStore.preferences).getBoolean("USE_DECRYPTION", false);
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            // Keeps the first visible quote and its offset so a recreated screen can return to it.
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstChild = layoutManager.findViewByPosition(position);
+                    outState.putInt(KEY_SCROLL_POSITION, position);
+                    outState.putInt(KEY_SCROLL_OFFSET, firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     public final void onBackPressed() {
         try {
             // Without a loaded interstitial, back simply finishes; with one, the click is
